The answer key for quiz 08 crashes whenever the user's answers do not line up exactly with the stored questions. It fails if the launching screen sends no extras, if the "myAnsList" extra is absent, or if the list has fewer entries than there are questions, for example when a quiz ends early. A null entry in the list also makes the screen fail once that row is drawn.

The key should always open and list every question. Any question without a usable answer should show a clear "no answer" text. This matters because a reviewer should never lose the whole key over one missing answer.

Right now onCreate reads the answers with `getIntent().getExtras()` and then calls `myAns.getStringArrayList("myAnsList")` straight away. It loads every question from `cpp_Quiz08` and walks the question list by index, calling `myAnsList.get(i)` for each row. The comments beside those lines already say the weak spot out loud. The answer list must hold at least one entry per question, and a shorter list throws IndexOutOfBoundsException. The code leaves that entirely to the caller and does nothing to protect itself.

I see four ways this goes wrong, and they share one cause. The screen assumes the answer list is present, non-null, at least as long as the question list, and free of null entries.

If the Intent has no extras, `myAns` is null and onCreate fails with a NullPointerException on the next line. If the extras exist but lack the key, `getStringArrayList` returns null and overwrites the field's empty list. The first `myAnsList.get(0)` then throws, provided there is at least one question.

If the list is shorter, take five questions and three answers, "A", "C" and "B". The loop reaches i = 3 and `myAnsList.get(3)` throws IndexOutOfBoundsException, so the activity dies before the adapter is ever set.

If the list is long enough but entry 1 is null, onCreate finishes. Later, getView calls `.toString()` on the KEY_YANS value for that row and throws when the row scrolls into view.

The intended behaviour is simple to state. Every question still gets its row, with its text and the stored answer. The "Sua Resposta:" line shows a fixed placeholder whenever there is no usable answer for that index.

I will add a private constant, NO_ANSWER, holding "Sem resposta". I will also add a small private method, `answerAt(int index)`, that returns the list entry when the index is in range and the entry is non-null. Otherwise it returns NO_ANSWER.

The loop then puts `answerAt(i)` under KEY_YANS instead of `myAnsList.get(i)`. The extras read becomes tolerant: if the bundle is null, or the key yields null, the field keeps its initial empty `ArrayList`, and every row then shows the placeholder.

Running the earlier examples through the new lines shows the effect. With five questions and answers "A", "C" and "B", rows one to three show "Sua Resposta: A", "Sua Resposta: C" and "Sua Resposta: B". Rows four and five show "Sua Resposta: Sem resposta", and the screen no longer crashes.

With the null at index 1, onCreate stores "Sem resposta" in that row's map. getView's `.toString()` then has a real string to work on. With no extras at all, all five rows show the placeholder next to their "Gabarito:" line.

I considered other fixes that the code itself suggests, and I reject them:
- Looping only up to the shorter of the two sizes would avoid the crash, but it silently drops questions from the key. That defeats the purpose of an answer key.
- Finishing the activity when the list is short would also lose the key.
- Handling the null inside getView would work for the null-entry case only. It does nothing for the out-of-range reads in onCreate.

Filling the map completely in onCreate keeps getView's existing rule that every map value must be non-null. getView keeps reading `originalValues` by position as before. The only change there is its comment, which now says the answer entry is always filled and only the question and stored answer come from the database.

On the placeholder text, the file already builds its labels from literals such as "Gabarito: " and "Sua Resposta: ", so a literal in the same style fits better than a new string resource. The name NO_ANSWER is private, so nothing outside this class depends on it. The public KEY_ constants stay exactly as they are, because getView and onCreate both depend on them.

For edge cases:
- A list longer than the question list is fine. The loop is still bounded by `questionsList.size()`, so the extra entries are ignored exactly as they are today.
- An empty question list gives an empty adapter, as before.
- The negative-index check in `answerAt` never triggers from this loop. It keeps the method correct on its own if anything else calls it later.

I treat only null as "no answer". An empty string is passed through unchanged, since I cannot be sure how `cpp_Quiz08` records a skipped question. Guessing there could hide a real answer.

The comments need to follow the code. The class header should say that unmatched questions show a no-answer text. The two comments in onCreate that describe the required length and the IndexOutOfBoundsException become false and are rewritten, and so is the getView comment about non-null entries.

Nothing else in the program has to change. The results menu picks this class for menu "8", and the quiz test only checks that class identity, so launching with a complete list behaves exactly as before.

A test should launch the activity with three answers against five questions and check that all five rows exist, with the last two reading "Sua Resposta: Sem resposta". A second case should pass a list with a null entry and check the placeholder in that row. A third should start the activity with no extras and confirm it opens with every row showing the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer key for the questions stored by cpp_Quiz08. onCreate reads the user's answers
  * from the launching Intent's "myAnsList" extra and loads every question from that database. It
- * then pairs answers and questions by index into one map per row. CustomAdapter binds each map to
+ * then pairs answers and questions by index into one map per row. A question with no matching
+ * answer (the extra is missing, the list is too short or the entry is null) is still listed and
+ * shows a fixed "no answer" text as the user's answer. CustomAdapter binds each map to
  * a recycled row showing the question, the stored answer and the user's answer. The options menu
  * starts one of five other screens.
  */
@@ -44,6 +46,13 @@
 	public static String KEY_QUES = "questions";
 	public static String KEY_CANS = "canswer";
 	public static String KEY_YANS = "yanswer";
+
+	/**
+	 * Shown as the user's answer for a question that has no matching entry in the answer list,
+	 * either because the list is missing or shorter than the question list, or because the entry
+	 * is null.
+	 */
+	private static final String NO_ANSWER = "Sem resposta";
 	
 	private ListView lvQsAns;
 	private CustomAdapter adapter;
@@ -60,9 +69,15 @@
 		setContentView(R.layout.grey_mdl_gabarito_quiz);
 
 		Bundle myAns = getIntent().getExtras();
-		// The list must hold at least one entry per question, in the same order as the rows from
-		// getAllQuestions, since answer i is paired with question i in the loop below.
-		myAnsList = myAns.getStringArrayList("myAnsList");
+		// Answer i is paired with question i from getAllQuestions in the loop below. The extra may
+		// be missing or hold fewer entries than there are questions, for instance when a quiz ends
+		// early; myAnsList then keeps its empty list or its shorter contents, and the unmatched
+		// questions are shown as unanswered instead of failing.
+		ArrayList<String> received = (myAns != null) ? myAns.getStringArrayList("myAnsList") : null;
+		if (received != null)
+			{
+				myAnsList = received;
+			}
 
 		lvQsAns = findViewById(R.id.lvQsAns);
 		questionsList = new cpp_Quiz08(this).getAllQuestions();
@@ -73,15 +88,29 @@
 				temp = new HashMap<String, Object>();
 				temp.put(KEY_QUES, currentQuestion.getQUESTION());
 				temp.put(KEY_CANS, currentQuestion.getANSWER());
-				// With, say, 5 questions this reads indices 0 to 4, so a shorter answer list
-				// throws IndexOutOfBoundsException.
-				temp.put(KEY_YANS, myAnsList.get(i)); 
+				// answerAt never returns null, so every row map gets a usable answer entry even
+				// when the answer list is shorter than the question list.
+				temp.put(KEY_YANS, answerAt(i));
 				originalValues.add(temp);
 			}
 		// originalValues is the adapter's backing list and is also read directly in getView, so
 		// both use the same positions.
 		adapter = new CustomAdapter(cpp_Gabarito_Quiz08.this, R.layout.lists_row, originalValues);	
 		lvQsAns.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the user's answer for the question at index, or NO_ANSWER when the answer list has
+	 * no entry at that index or the entry is null.
+	 */
+	private String answerAt(int index)
+	{
+		if (index < 0 || index >= myAnsList.size())
+		{
+			return NO_ANSWER;
+		}
+		String answer = myAnsList.get(index);
+		return (answer != null) ? answer : NO_ANSWER;
 	}
 
 	@Override
@@ -161,8 +190,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each value is converted with toString, so every map entry must be non-null. The two
-			// answer lines get fixed label prefixes.
+			// Each value is converted with toString, so every map entry must be non-null. onCreate
+			// always fills the user's answer, using NO_ANSWER when there is none; the question and
+			// the stored answer come from the database. The two answer lines get fixed label
+			// prefixes.
 			viewHolder.tvQS.setText(originalValues.get(position).get(KEY_QUES).toString());
 			viewHolder.tvCans.setText("Gabarito: " + originalValues.get(position).get(KEY_CANS).toString());
 			viewHolder.tvYouans.setText("Sua Resposta: " + originalValues.get(position).get(KEY_YANS).toString());
